When the carrier list request succeeds but delivers no list, the presenter does nothing. The fragment keeps the page number it asked for and its refresh or load-more indicator is never reset, so the next load-more can skip a page. An empty success should settle the view the same way a failed load does.

In `getBindCarrier`, the list listener's `onNext` forwards the result to `carrierListBack` only when `carrierList` is non-null, and has no branch for null. A failed load goes through `onError`, which calls `updateUi`, but a success without a body calls neither `carrierListBack` nor `updateUi`. Only `onCompleted` runs, and it just closes the progress dialog. The fragment probably advances its page number before it asks for more and waits for one of those two callbacks to reset its refresh and load-more state. So a null result leaves it in the same state as a failed load, but nothing reverts it.

The presenter already has a way to tell the view that a load produced nothing: `updateUi`, which the error path uses so the fragment can give back a load-more page. Calling it from an else branch in `onNext` reuses that contract without touching `IOwnerView` or the fragment. I considered passing an empty `CarrierList` to `carrierListBack`, but that would mean building a bean here and guessing how its list field is set. It would also treat a missing body as a real empty page, which advances paging, and that is the wrong result. The batch call is different: its null `data` means no toast, and the file's header says a failed batch call only closes the dialog. I leave it as it is.

Take a load-more for page 3 that returns success with a null body. Today the view gets no callback at all. The dialog closes, the page probably stays at 3 and the footer keeps loading, so the next pull asks for page 4 and page 3 is never fetched. With the else branch, `updateUi` runs once, just as it would after an error, and the fragment probably rolls back to page 2 and stops its indicators. A non-null list still goes only to `carrierListBack`, as before. `onError` is not involved, so no toast is shown for the empty case.

The header comment describes when `updateUi` is called, so it has to mention the empty success too. A test should check that a null `onNext` calls `updateUi` exactly once and not `carrierListBack`, and that a non-null list calls only `carrierListBack`.

@@ -1,8 +1,9 @@
 /*
  * Builds the carrier list and batch bind requests from the fragment's state and turns their
  * network callbacks into view calls. Start shows a progress dialog, an error shows a toast, and
- * success passes the result back. A failed list load also calls updateUi so the view can roll back
- * its page number, while a failed batch call only closes the dialog.
+ * success passes the result back. A failed list load, or a successful one that delivers no list,
+ * also calls updateUi so the view can roll back its page number, while a failed batch call only
+ * closes the dialog.
  */
 package com.mellato.freight.business.me.owner;
 
@@ -74,6 +75,10 @@
                 public void onNext(CarrierList carrierList) {
                     if (carrierList != null) {
                         mViewRef.get().carrierListBack(carrierList);
+                    } else {
+                        // A success without a list brings no rows, so the fragment gets the same
+                        // page rollback and indicator reset as a failed load, but without a toast.
+                        mViewRef.get().updateUi();
                     }
                 }
             };
